The tab view forgets which panel is open when the activity is recreated, for example after a screen rotation. The user had a panel open, and afterwards every tab shows unchecked and the frame is hidden. A back press then goes straight to the activity's own handling instead of closing a panel.

The open tab should survive recreation: the same tab checked, the same panel shown, and back closing it as before. This should hold whether the host rebuilds the tabs before or after the framework restores the view's state. A saved index that no longer fits the rebuilt tabs should leave everything closed.

The only record of which panel is showing is openIndex. It starts at -1, open sets it to the tapped index, and close puts it back to -1. Nothing writes it out when the framework saves view state. So a recreated activity gets a fresh ExpandTabView with openIndex at -1 and the frame GONE. The ToggleButtons are built in code without ids, so they do not save their own checked state either. The result is that the open panel silently disappears across a rotation.

This matters more than it looks, because back handling depends on the same state. DiseaseCheckActivity calls onPressBack and uses its result: one branch runs when it returns false. With the state lost, the first back press after a rotation returns false even though the user had a panel open a moment earlier. That is the case that host uses to fall through to its own handling.

The host activities find this view by an id from the layout, so the framework probably calls onSaveInstanceState and onRestoreInstanceState on it. That makes the view itself the natural place to keep this. The alternative would be for each activity to read the open index through some new getter, put it in its own bundle, and call a new open method after setValue. That pushes the same bookkeeping into every host and exposes open, which is private for good reason. Keeping it inside the view means neither caller changes at all.

The saved data is just the integer openIndex. It goes into a small BaseSavedState subclass with the usual Parcel constructor, writeToParcel and CREATOR, wrapping whatever the superclass saves. I deliberately do not save the tab titles. The hosts set titles themselves in their setup code, and overwriting those with saved text could disagree with whatever the panels now show. Titles stay the host's job. The panel views' own contents are also left to their own state saving.

Restoring has an ordering problem. open(index) needs both tabs.get(index) and panels.get(index), and both are filled only by setValue. In the common flow the activity probably calls setValue during creation, and the view's state is restored a little later, so the tabs exist by then. I cannot rely on that for every host, though: one could build the tabs later, after restore has already run. For that case the restore keeps the index in a new pendingOpenIndex field while tabs is still empty. At the end of setValue, a pending index is consumed and applied once the new tabs are in place.

Whichever path applies the index, it checks it against both tabs.size() and panels.size(). If the tabs are rebuilt with fewer titles, or the panel list is shorter, an out-of-range index is dropped and the view stays closed, rather than throwing from panels.get. A negative saved index means nothing was open, so it does nothing. The pending value is reset to -1 as soon as it is used, so a second setValue call does not reopen a panel the user has since closed.

If the incoming state is not our SavedState, for example a plain base state, onRestoreInstanceState hands it to the superclass unchanged and returns. This keeps the existing behaviour for anything unexpected. When it is ours, the super state goes up first and then the index is applied. That order matters because applying it calls open. open calls close first, which empties panelFrame, then detaches the panel from any old parent before adding it, so restoring into a view that already has a panel open is still safe.

Take three tabs, with the user having tapped the second, so openIndex is 1, tab 1 checked and panel 1 in the frame. Under the present lines, after a rotation the new instance has openIndex -1, the frame is GONE, all three tabs are unchecked, and onPressBack returns false. Under the new lines the saved state carries openIndex 1. Restore finds three tabs and three panels, so open(1) runs: tab 1 checked, panel 1 visible, onPressBack returns true and closes it, as it would have before the rotation.

Now take a host that calls setValue only after restore. Restore sees tabs empty and stores pendingOpenIndex = 1. When setValue later adds three tabs, the loop finishes, the pending 1 is within range of both lists, and open(1) runs, with the same visible result as above. If that late setValue instead supplied only one title, index 1 is out of range, nothing opens, and the pending value is still cleared.

Tapping behaviour is untouched. The click listener still compares openIndex with its own index and calls close or open. Because restore goes through open, the shared state is exactly as if the user had tapped, so tapping the restored tab closes it as usual. onPressBack, setTitle and getTitle keep their code and results. The file's header comment says openIndex is shared by the click handlers, open and close, so it needs a line about the state now also being saved, and about a restore that arrives before setValue being held.

The new code needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is reached as the nested class inherited from View, so it needs no import. The CREATOR follows the standard Parcelable.Creator shape with createFromParcel and newArray. The private Parcel constructor is only used from there.

A test should cover four cases. First, save state with index 1 open, restore into a fresh view that already has three tabs, and check that tab 1 is checked, the frame is VISIBLE and onPressBack returns true. Second, restore into an empty view and call setValue afterwards to the same effect. Third, save with nothing open and check that the frame stays GONE. Fourth, restore an index past the rebuilt tab count and check that nothing opens and no exception escapes.

@@ -2,12 +2,16 @@
  * Builds, in code, a vertical layout: a row of equal-width toggle tabs above a single frame that
  * shows at most one panel. Tapping a tab moves its panel into the frame and checks only that tab.
  * Tapping the open tab, or calling onPressBack, empties and hides the frame. openIndex is the
- * state that the click handlers, open and close share. setValue must run before any tab is tapped,
- * and its panel list needs an entry for each title index.
+ * state that the click handlers, open and close share; it is also saved with the view's instance
+ * state, so the open panel comes back when the activity is recreated. setValue must run before any
+ * tab is tapped, and its panel list needs an entry for each title index. A restore that arrives
+ * before setValue is held until setValue builds the tabs.
  */
 package com.lansavo.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	 * panel.
 	 */
 	private int openIndex = -1;
+	/**
+	 * An index restored before setValue built any tabs; applied, then reset to -1, at the end of
+	 * setValue.
+	 */
+	private int pendingOpenIndex = -1;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +73,13 @@
 			// A width of 0 with weight 1 splits the row evenly, so three tabs get a third each.
 			tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		if (pendingOpenIndex >= 0) {
+			int pending = pendingOpenIndex;
+			pendingOpenIndex = -1;
+			if (pending < tabs.size() && pending < panels.size()) {
+				open(pending);
+			}
+		}
 	}
 
 	public void setTitle(String title, int index) {
@@ -86,6 +102,33 @@
 		}
 		close();
 		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.openIndex = openIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		int index = saved.openIndex;
+		if (index < 0) {
+			return;
+		}
+		if (tabs.isEmpty()) {
+			// setValue has not run yet; it opens the panel once the tabs exist.
+			pendingOpenIndex = index;
+		} else if (index < tabs.size() && index < panels.size()) {
+			open(index);
+		}
 	}
 
 	private void open(int index) {
@@ -122,4 +165,36 @@
 		tab.setTextOff(text);
 		tab.setText(text);
 	}
+
+	/** Carries the open tab index across the activity being recreated. */
+	static class SavedState extends BaseSavedState {
+		int openIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
